The credentials client generates a fresh token in its constructor and places it into the options sent with every service request, replacing any token the caller passed in. Once it has been generated, nothing on the client gives that token back. A caller that wants to tell which client a request or result belongs to has to dig it out of the options bundle, if that works at all. The client should let callers read the token it actually uses, and check whether a given token is that one. Nothing about what gets sent to the service should change.

Today the constructor copies either the caller's options or the default options into a builder. It then calls `builder.setToken(TokenGenerator.generateToken())` and builds `clientOptions` from the builder. The generated value exists only as a temporary argument to `setToken`. After that it lives only inside `clientOptions`, which `getGetServiceRequestExtraArgs` turns into a Bundle for each service request. The comment is explicit that this token overrides anything the caller supplied. So the caller cannot even assume its own token is in use.

That leaves a gap for anyone who needs to correlate traffic with a particular client instance. `clientOptions` is public. But the only accessor this class uses on it is `toBundle()`, and getting the token that way would mean knowing the bundle key the options use. I would rather not make callers depend on a stored format. `CredentialsOptions` probably does not offer a plain getter for the token, or the constructor would likely not need to rebuild it at all.

The simplest fix is to keep the generated value. I call `TokenGenerator.generateToken()` once, store the result in a private final field, and pass that same field to `builder.setToken`. The stored value and the value inside `clientOptions` are then the same object by construction. They cannot drift apart, because both fields are final and set once in the constructor. I type the field as `String`, since `generateToken` probably returns the string token that `setToken` accepts. That still has to be confirmed against `TokenGenerator`.

On top of the field I expose two small methods. One returns the token. The other reports whether a given token is this client's. The second saves callers a null-safe comparison and reads better where the check happens. I make it return false for a null argument, so an absent token never counts as a match, even if `generateToken` could somehow return null.

I considered a constructor option that lets callers keep their own token instead of a generated one. That changes what gets sent to the service and goes against the comment's stated intent, so I leave it out. Regenerating the token per request is also out, because `clientOptions` is final and built once.

For example, suppose a caller passes options carrying the token "abc", and the generator yields some value T. Today the service receives T. The caller holds only "abc" and has no supported way to learn T. After the change, `getConnectionToken()` returns T, `isConnectionToken(T)` is true and `isConnectionToken("abc")` is false. With null options the default options are copied. The service still receives the generated T, and the getter returns that same T.

Nothing observable by existing callers changes. The constructor signature stays the same, so the existing call in `ApiClientBuilder` still compiles and gets the same client. The extra request arguments, descriptor, start action and minimum APK version are untouched. The order of work in the constructor stays the same: the builder is created from the options, the token is set, and `clientOptions` is built. Only the token now lands in a field first. The header comment and the constructor comment both need a line about the kept token, so they stay accurate.

A test should build a client with options carrying a known token and check a few things. The getter should return a non-null value that differs from the caller's token. `isConnectionToken` should accept the getter's value and reject the caller's token and null. Two clients built the same way should each report their own token. If the test can inspect the extra-args bundle, the token found there should equal the getter's result.

@@ -2,7 +2,8 @@
  * Google Play services client for the credentials service. It builds its connection options once
  * in the constructor, always with a freshly set token, and returns them as extra request
  * arguments. It binds through the fixed start action and descriptor, and wraps the returned binder
- * in a CredentialsServiceProxy.
+ * in a CredentialsServiceProxy. The token generated for the connection is also kept on its own so
+ * callers can read it back or check a token against it without unpacking the options.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class CredentialsServiceClient extends com.google.android.gms.common.internal.GmsClient {
     public final AuthApi.CredentialsOptions clientOptions;
+    // The token generated in the constructor; it is the same value carried by clientOptions and
+    // sent with every service request.
+    private final String connectionToken;
 
     public CredentialsServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientConfig, AuthApi.CredentialsOptions options, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientConfig, connectionCallbacks, connectionFailedListener);
@@ -27,8 +31,10 @@
         }
 
         // The token is set after copying, so it replaces any token carried by the caller's
-        // options.
-        builder.setToken(TokenGenerator.generateToken());
+        // options. It is generated once and kept, so the stored token and the one in
+        // clientOptions are always the same.
+        this.connectionToken = TokenGenerator.generateToken();
+        builder.setToken(this.connectionToken);
         this.clientOptions = new AuthApi.CredentialsOptions(builder);
     }
 
@@ -50,6 +56,22 @@
         return this.clientOptions.toBundle();
     }
 
+    /**
+     * Returns the token generated for this client. It never changes for the lifetime of the client
+     * and is the token carried by the extra request arguments, not any token the caller passed in.
+     */
+    public final String getConnectionToken() {
+        return this.connectionToken;
+    }
+
+    /**
+     * Returns whether the given token is the one generated for this client. A null token never
+     * matches.
+     */
+    public final boolean isConnectionToken(String token) {
+        return token != null && token.equals(this.connectionToken);
+    }
+
     @Override
     public final String getServiceDescriptor() {
         // Must match the descriptor queried in createServiceInterface.
